Storing a compressed XML file leaves its temporary Blob behind. insereArquivoImagemXml creates a Blob, fills it and hands it to inbd0439.inserir_arquivo_xml, but never releases it, whether the call succeeds or fails. Each loaded file can therefore keep temporary LOB space occupied for as long as the database session lives, which adds up when many files are loaded over long-lived connections. The Blob should be released whichever way the method ends. The stored sequence, the values sent and the exceptions callers receive must stay the same, and a problem during release must not hide them.

The method that stores the XML asks for a Blob with super.createBlob(), writes the zipped bytes into it from position 1, and binds it as p_xml for inbd0439.inserir_arquivo_xml. After the function returns, it reads the sequence from the result map and sets numSeqArqImagem in the bean. At no point does it call free() on the Blob. The local reference simply goes out of scope, and the method treats that as the end of the matter.

For a Blob created on the client side, that is not the end. createBlob most likely goes through the JDBC connection, and in Oracle a Blob obtained that way is a temporary LOB. It belongs to the database session, not to the Java object, so garbage collection is no dependable way to give the space back. If connections are pooled, which is probable in a Spring application, the session outlives the call by a long way and each stored XML can leave its own LOB behind.

The cause is purely a missing release, so I want to free the Blob without disturbing anything else. There are two stretches where it can be lost. The first is the block that creates and fills it: if createBlob succeeds and setBytes then throws, the catch logs, throws a TaldevelRuntimeException, and the half-filled Blob is abandoned. The second is everything from the function call onward, where both the normal path and every failure leave it unreleased.

For the second stretch a try with a finally is the natural shape. A free() placed straight after callFunction would cover the successful case but miss an exception thrown by the function itself, and a failing load that someone retries is exactly when leftovers would pile up. With finally, a database error, an unreadable result and a clean return all pass through the same release.

I put the reading of the result inside that same try. It does not need the Blob, but it lets retorno remain a variable declared and assigned in one statement, where otherwise it would have to be declared ahead of the block and assigned within it. The cost is that the Blob lives for one map lookup and one bean assignment longer, which is negligible.

For the first stretch I considered stretching one outer try over the creation as well, so that a single finally would handle everything. That would push the creation block one level deeper, with its own catch nested inside, only to cover a single extra path. The existing catch already is that path: it always throws, so releasing the Blob there, after the original exception has been logged, is enough. The two releases cannot both run, because control never gets from that catch to the later try. What sits right before the later try is the construction of the return parameter, a plain object that I do not expect to fail.

Both places need the same small amount of care, so I give them one private method, liberaBlobTemporario. It returns at once for null, which matters in the creation catch: when createBlob itself throws, arquivoXml still holds its initial null and there is nothing to free. Without that check a failed creation would also lead to a NullPointerException in the cleanup, and the log would carry a pointless release warning next to the real error.

The release must also never throw. An exception coming out of a finally replaces whatever was in flight, so a failed free() could mask a database error from the function, or turn a successful insert into a failure after the sequence was already placed in the bean. I therefore catch Exception around free() and log it at WARNING with a short text. The catch is as broad as the one around the Blob creation, because a driver may answer with a runtime exception as easily as with an SQLException. The level is lower than the SEVERE used there because the record itself is not affected.

Take an XML of 5000 characters that compresses to 800 bytes, with the function returning 12345. Today the call sends 5000 as p_file_size and 800 as p_zip_size, numSeqArqImagem becomes 12345L, and the Blob holding those 800 bytes is left to the session. Afterwards the same two sizes are sent and the bean receives the same 12345L, and then free() runs once before the method returns. The only difference is on the database side.

Now take the same XML with a function that returns null. Today retorno.get("retorno") gives null, longValue() on it throws a NullPointerException, and the inner catch turns that into a TaldevelRuntimeException, leaving numSeqArqImagem unset and the Blob alive. With the new structure the inner try and catch are the same, so the caller sees the same exception type and the same message and the bean is equally untouched, but the finally releases the Blob while the exception is on its way out. If callFunction itself throws, its exception still propagates as it is, since the outer try has no catch of its own.

Timing deserves a thought, because freeing a LOB too early would damage data. By the time the finally runs, callFunction has returned or thrown. If the function inserts p_xml into a table, as the existing comments about the image table suggest, Oracle copies the content of a temporary LOB into the row during that insert, so freeing the temporary one later does not touch the stored one. An open transaction makes no difference to that.

Two things about the inherited JDBC class still have to be checked. One is whether callFunction closes or hands back the connection before it returns; in that case free() may fail on a closed connection, and the outcome would be a warning in the log on each load, not an error for the caller. The other is that the driver in use implements the JDBC 4 Blob.free(), which is very likely if createBlob rests on the JDBC 4 connection method, but worth confirming against the deployed version.

The summary at the head of the class needs attention too. It says that all methods are synchronized because each builds its call in the inherited parameter list. The private method is not synchronized and touches no parameters; it is only reached from a method that already holds the lock. So the sentence should speak of public methods, and the description of insereArquivoImagemXml should mention that the Blob is released.

A test should pin down that free() is called exactly once on each path: after a normal return, after callFunction throws, after a null result, and after setBytes throws. It should also make free() itself throw and check that the sequence still reaches the bean, or that the original exception still reaches the caller. One practical point is that the method calls createBlob and callFunction through super, so overriding them in a test subclass has no effect. The stand-in has to be placed lower, at the connection or data source, handing out a Blob that records its calls.

@@ -3,10 +3,10 @@
  * the Spring repository bean "integracaoPdmJDBCTarget". Each insert pulls one entity-specific REG
  * object out of a DynamicBean, binds its fields as IN parameters and calls one procedure.
  * recuperaDePara fetches an OUT cursor into the bean. insereArquivoImagemXml compresses XML text
- * into a Blob, calls a function and stores the returned sequence in the bean under
- * "numSeqArqImagem". All methods are synchronized because each builds its call in the parameter
- * list inherited from TaldevelJDBC, which initParameters prepares and callProcedure or
- * callFunction consumes.
+ * into a Blob, calls a function, stores the returned sequence in the bean under "numSeqArqImagem"
+ * and releases the Blob whichever way it ends. All public methods are synchronized because each
+ * builds its call in the parameter list inherited from TaldevelJDBC, which initParameters prepares
+ * and callProcedure or callFunction consumes.
  */
 package br.com.taldevel.fiscal.dao.impl;
 
@@ -288,6 +288,30 @@
         // that bean is the only way the cursor's rows reach the caller.
         super.callProcedureRefDynamicBean(dynamicBean, "inbd0439.recupera_de_para", parameters);
     }
+
+    /**
+     * Método que libera o Blob temporário usado para enviar o XML compactado.
+     * Uma falha ao liberar é apenas registrada no log, para não encobrir o
+     * resultado ou a exceção da gravação.
+     * @param blob Blob a liberar, ou null se não chegou a ser criado.
+     */
+    private void liberaBlobTemporario(Blob blob) {
+        
+        // createBlob may have failed, and then there is nothing to release.
+        if (blob == null) {
+            return;
+        }
+        
+        try {
+            // A temporary LOB belongs to the database session, so dropping the Java reference is
+            // not enough to give its space back.
+            blob.free();
+        } catch (Exception ex) {
+            // Never rethrown: this runs while another exception may already be on its way to the
+            // caller, or after the file was stored successfully.
+            Logger.getLogger(IntegracaoPdmJDBCImpl.class.getName()).log(Level.WARNING, "Falha ao liberar o Blob temporario do XML.", ex);
+        }
+    }
    
     /**
      * Método que insere o arquivo XML compactado e grava no bean o código
@@ -334,6 +358,9 @@
             // Any exception from creating or filling the Blob, including SQLException, is logged
             // and rethrown with only its message, and the function is never called.
             Logger.getLogger(IntegracaoPdmJDBCImpl.class.getName()).log(Level.SEVERE, null, ex);
+            // If setBytes failed, the Blob already exists and the finally further down is never
+            // reached, so it is released here.
+            liberaBlobTemporario(arquivoXml);
             throw new TaldevelRuntimeException(ex.getMessage());
         }
         
@@ -346,32 +373,38 @@
         //Recebe codigo sequencial do arquivo inserido na tabela.
         TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", EnumTypeParameter.OUT, Types.NUMERIC);       
         
-        // The return parameter is built before initParameters and handed to callFunction
-        // separately, so it is not part of the shared list. Its name "retorno" is the key read
-        // from the result map below.
-        super.initParameters();
-        super.getParameters().add("p_xml", EnumTypeParameter.IN, OracleTypes.BLOB, arquivoXml);
-        super.getParameters().add("p_file_size", EnumTypeParameter.IN, Types.NUMERIC, fileSize);
-        // Example: a 5000-character XML compressed to 800 bytes sends p_file_size 5000 and
-        // p_zip_size 800.
-        super.getParameters().add("p_zip_size", EnumTypeParameter.IN, Types.NUMERIC, zipSize);
-        // "XML" is the only file type this class sends.
-        super.getParameters().add("p_file_type", EnumTypeParameter.IN, Types.VARCHAR, fileType);        
-        // The returned map holds the function result under returnParameter's name.
-        Map<String, Object> retorno = super.callFunction("inbd0439.inserir_arquivo_xml", returnParameter, parameters);
-        
-        //Seta o codigo sequencial no dynamicBean.
         try {
-            // The result is cast to BigDecimal and narrowed with longValue(), which drops any
-            // fraction, so 12345 becomes 12345L. A null map or result, or a result of another
-            // class, sends control to the catch below.
-            dynamicBean.set("numSeqArqImagem", ((BigDecimal) retorno.get("retorno")).longValue());                 
-        }       
-        catch (Exception ex) {            
-            // Any failure while reading the result becomes a TaldevelRuntimeException with only the
-            // original message, and "numSeqArqImagem" stays unset.
-            throw new TaldevelRuntimeException(ex.getMessage());            
-        }      
+            // The return parameter is built before initParameters and handed to callFunction
+            // separately, so it is not part of the shared list. Its name "retorno" is the key read
+            // from the result map below.
+            super.initParameters();
+            super.getParameters().add("p_xml", EnumTypeParameter.IN, OracleTypes.BLOB, arquivoXml);
+            super.getParameters().add("p_file_size", EnumTypeParameter.IN, Types.NUMERIC, fileSize);
+            // Example: a 5000-character XML compressed to 800 bytes sends p_file_size 5000 and
+            // p_zip_size 800.
+            super.getParameters().add("p_zip_size", EnumTypeParameter.IN, Types.NUMERIC, zipSize);
+            // "XML" is the only file type this class sends.
+            super.getParameters().add("p_file_type", EnumTypeParameter.IN, Types.VARCHAR, fileType);
+            // The returned map holds the function result under returnParameter's name.
+            Map<String, Object> retorno = super.callFunction("inbd0439.inserir_arquivo_xml", returnParameter, parameters);
+            
+            //Seta o codigo sequencial no dynamicBean.
+            try {
+                // The result is cast to BigDecimal and narrowed with longValue(), which drops any
+                // fraction, so 12345 becomes 12345L. A null map or result, or a result of another
+                // class, sends control to the catch below.
+                dynamicBean.set("numSeqArqImagem", ((BigDecimal) retorno.get("retorno")).longValue());
+            }
+            catch (Exception ex) {
+                // Any failure while reading the result becomes a TaldevelRuntimeException with only
+                // the original message, and "numSeqArqImagem" stays unset.
+                throw new TaldevelRuntimeException(ex.getMessage());
+            }
+        } finally {
+            // Runs after the function has consumed the Blob, and also when the call or the reading
+            // of its result fails.
+            liberaBlobTemporario(arquivoXml);
+        }
         
     }
 }
